Recently played tiles start no poster load when an item's icon list has no landscape entry and the item has no icon, even if the list holds usable images in other sizes. Show one of those instead, so the tile has its own artwork.

The bind code walks `icons` looking only for entries whose `size` is "landscape". When none is found, it falls back to `item.icon`, and if that is null it does nothing. The URLs of every other size are destructured in the loop and then ignored. In that case no load starts at all, so `poster` keeps whatever it held before, which on a reused card is probably another game's picture. The data for a better result is already in the loop.

I want the other sizes to be a last resort, tried after `item.icon`. Putting them ahead of `item.icon` would change the poster for items that display correctly today. The loop can remember the first non-null URL of a non-landscape entry while it scans, which avoids a second pass over the list. A local variable suits this better than another property like `landscapeIconFound`, because it starts at null for every bind and cannot leak from one item to the next. I take the first such URL and do not rank sizes, because nothing here says which other size names exist or which would fit best.

Take a list with one entry of size "square" and URL "a.png", with `item.icon` null. Today `landscapeIconFound` stays false, `mobile_path` is null and nothing is loaded; afterwards "a.png" goes to `loadPosterImage`. If the same item has `item.icon` set to "b.png", "b.png" is loaded both before and after.

An entry with a null URL must not use up the slot, so a "square" entry without a URL followed by a "portrait" one with a URL should give the portrait image. A landscape entry with a null URL still sets `landscapeIconFound` and still suppresses every fallback; the comment there describes that as known behaviour, and I leave it alone. The comment on the fallback order does need to mention the new step. Tests should pin down the order of landscape, `item.icon` and other size, plus the skipping of null URLs.

@@ -162,6 +162,9 @@
                     // so the last one issued is what remains.
                     if (icons.size != 0) {
                         landscapeIconFound = false
+                        // The first URL of any size other than landscape; a null url leaves the
+                        // slot open for the next entry.
+                        var otherSizeUrl: String? = null
                         for (model in icons){
                             val (size,url) = model
                             if (size.contentEquals("landscape")) {
@@ -172,14 +175,19 @@
                                 // This is set even when url is null, so a landscape entry without
                                 // a URL suppresses the item.icon fallback and issues no load.
                                 landscapeIconFound = true
+                            } else if (otherSizeUrl == null) {
+                                otherSizeUrl = url
                             }
                         }
-                        // The fallback order is landscape URL, then item.icon; a null, empty or
-                        // landscape-less list ends here or in the branches below.
+                        // The fallback order is landscape URL, then item.icon, then the first URL
+                        // of another size; a landscape-less list ends here, a null or empty one
+                        // in the branches below, where only item.icon is left to try.
                         if (!landscapeIconFound){
                             val mobile_path = item.icon
                             if (mobile_path != null) {
                                 loadPosterImage(mobile_path, poster)
+                            } else if (otherSizeUrl != null) {
+                                loadPosterImage(otherSizeUrl, poster)
                             }
                         }
                     }
